When a check-in fails to reach the server, nothing is written to the log. That includes a failed create, list or detail call. The caller receives a DataResult failure, but there is no trace of which step went wrong. For a create, that could be location validation, image upload or the final post. A response that arrives but cannot be mapped is also indistinguishable, in logcat, from a genuinely empty reply.

We want each remote check-in operation to log where it failed and with which error. It should also log what it did on success: how many images were resolved and how many records were mapped. Diagnosing sync problems on a device then no longer needs a debugger. Results returned to callers must stay exactly as they are.

The remote check-in source turns every server interaction into a DataResult and hands it back without recording anything. The create path has three separate ways to fail. The location check can reject the request, the image upload can fail, and the final createCheckIn call can fail or return something the mapper cannot turn into an entity. Each branch returns DataResult.failure with the underlying error, or with a new EMPTY_BODY error when mapping fails, and the repository above it only sees that one failure value. Once the result has been collapsed, nothing tells you which of the three steps produced it.

The list and detail paths have the same weakness in a smaller form. When the mapper returns null, mappingFailure builds an EMPTY_BODY error with status 200 and the endpoint string. That endpoint is only available to whoever inspects the DataError. Nothing lands in logcat, so a device in the field gives no hint that the server answered and the mapping step was what failed.

The aim is diagnostics only, so the returned values must not change at all. Every branch keeps its exact return statement, including the same DataError from the executor and the same EMPTY_BODY error from mappingFailure. I only put log calls in front of those returns and on the success paths. The Android platform's android.util.Log fits, since the file already depends on android.content.Context. I need one new import and a private TAG constant named after the class.

I considered pushing logging into ApiCallExecutor instead. That would cover every data source at once, but it cannot know the check-in specific context. It cannot tell a rejected location from a failed upload, it does not know how many images were involved, and it does not know which page of the list was requested. That context exists only here, so the logging belongs here.

For failures I add a small private helper, logFailure, that takes a short description of the step plus the DataError. It writes a warning of the form step + " failed: " + error. The error goes in through string concatenation, so it appears in whatever string form DataError gives itself, and a null error prints as "null" instead of throwing. On the create path, the validation branch logs "create: location validation". The upload branch logs "create: uploading N local image(s)", where N is the size of request.imageUrls taken before the upload replaces that list.

After a successful upload, a debug line reports the image entry count before and after, right before the create is posted. A second helper, sizeOf, counts a possibly null list, so a record with no photos reports 0 and does not crash. It takes List<?> because request.imageUrls receives the List<String> from resolvedImages.getData(). I deliberately log counts only, never the note text, coordinates or image paths, so user content does not end up in device logs.

mapDetail serves both detail and the tail of create, so a single line there covers both. Its failure branch logs "request to " + endpoint. A failed create then shows "request to /api/v1/checkins", and a failed detail for id 42 shows "request to /api/v1/checkins/42". The mapping-failure branch needs no separate log in mapDetail or list, because mappingFailure itself now writes a warning naming the endpoint and saying EMPTY_BODY is reported. That gives one place for that message, and it stays static, since TAG is static. I also extend its Javadoc so it says the fallback is logged.

In list, the failure branch logs the page and page size. The success path gets a debug line with the number of mapped records. The list and mapDetail failure blocks are textually identical today, so when I pick the region in list I take it together with the execute call that precedes it.

Take list(1, 100) when the executor reports a failure. Today it returns DataResult.failure(result.getError()) silently. Afterwards it returns the very same failure, and a warning "list page 1 (size 100) failed: " plus the error appears first. Now take detail(42) when the call succeeds but CheckInRemoteMapper.toEntity gives null. Today the caller gets the EMPTY_BODY error with status 200 and endpoint "/api/v1/checkins/42", and nothing is logged. Afterwards the caller gets the identical error, and the log shows "Response from /api/v1/checkins/42 could not be mapped; reporting EMPTY_BODY".

There are edge cases. A create whose validation fails must still make no upload call, and the new log line sits inside the existing early return, so the ordering the comment describes is unchanged. The photoPathsJson side effect on the caller's record also happens exactly where it did, before the create post. The debug line goes after it and reads request.imageUrls, which are the uploaded URLs at that point.

For tests, the existing activity test calls list on a real instance with an application object. That is probably a Robolectric environment, where Log calls are captured, not rejected. It is worth checking that the test setup does not run on the plain JVM stubs, which would throw from android.util.Log. A useful test would drive a mapping failure and assert two things: the returned error is still EMPTY_BODY with status 200, and a warning with the endpoint was emitted. A create with a rejected location should show the validation warning and no upload line.

@@ -7,6 +7,7 @@
 package com.zenleno.study.data.datasource.checkin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenleno.study.data.local.CheckInRecordEntity;
 import com.zenleno.study.data.remote.ApiCallExecutor;
@@ -24,6 +25,8 @@
 
 public class RemoteCheckInDataSource {
 
+    private static final String TAG = "RemoteCheckInDataSource";
+
     private final Context appContext;
 
     public RemoteCheckInDataSource(Context context) {
@@ -36,19 +39,25 @@
         // Location validation runs first, so a rejected check-in causes no image uploads.
         DataResult validation = ApiCallExecutor.execute(api().validateCheckInLocation(request));
         if (!validation.isSuccess()) {
+            logFailure("create: location validation", validation.getError());
             return DataResult.failure(validation.getError());
         }
+        int imageCountBeforeUpload = sizeOf(request.imageUrls);
         DataResult<List<String>> resolvedImages = CheckInImageUploader.uploadLocalImages(
                 appContext,
                 api(),
                 request.imageUrls);
         if (!resolvedImages.isSuccess()) {
+            logFailure("create: uploading " + imageCountBeforeUpload + " local image(s)",
+                    resolvedImages.getError());
             return DataResult.failure(resolvedImages.getError());
         }
         // Uploaded URLs replace local paths both in the request and in the caller's record, so the
         // record keeps server URLs after a successful upload even if the create call then fails.
         request.imageUrls = resolvedImages.getData();
         record.photoPathsJson = GsonUtil.toJson(request.imageUrls);
+        Log.d(TAG, "create: " + imageCountBeforeUpload + " image entries before upload, "
+                + sizeOf(request.imageUrls) + " after; posting check-in");
         DataResult<CheckInDetailResponse> result = ApiCallExecutor.execute(api().createCheckIn(request));
         // The endpoint string only labels the error when the response cannot be mapped.
         return mapDetail(result, "/api/v1/checkins");
@@ -57,12 +66,14 @@
     public DataResult<List<CheckInRecordEntity>> list(int page, int pageSize) {
         DataResult<CheckInListResponse> result = ApiCallExecutor.execute(api().getCheckInList(page, pageSize));
         if (!result.isSuccess()) {
+            logFailure("list page " + page + " (size " + pageSize + ")", result.getError());
             return DataResult.failure(result.getError());
         }
         List<CheckInRecordEntity> records = CheckInRemoteMapper.toEntityList(appContext, result.getData());
         if (records == null) {
             return mappingFailure("/api/v1/checkins");
         }
+        Log.d(TAG, "list page " + page + ": mapped " + records.size() + " record(s)");
         return DataResult.success(records);
     }
 
@@ -73,6 +84,7 @@
 
     private DataResult<CheckInRecordEntity> mapDetail(DataResult<CheckInDetailResponse> result, String endpoint) {
         if (!result.isSuccess()) {
+            logFailure("request to " + endpoint, result.getError());
             return DataResult.failure(result.getError());
         }
         CheckInRecordEntity record = CheckInRemoteMapper.toEntity(appContext, result.getData());
@@ -83,9 +95,11 @@
     }
 
     /**
-     * A successful call with no mappable data is reported as EMPTY_BODY with HTTP status 200.
+     * A successful call with no mappable data is reported as EMPTY_BODY with HTTP status 200,
+     * and a warning naming the endpoint is logged.
      */
     private static <T> DataResult<T> mappingFailure(String endpoint) {
+        Log.w(TAG, "Response from " + endpoint + " could not be mapped; reporting EMPTY_BODY");
         return DataResult.failure(new DataError(
                 DataErrorType.EMPTY_BODY,
                 200,
@@ -94,6 +108,14 @@
                 endpoint));
     }
 
+    private static void logFailure(String step, DataError error) {
+        Log.w(TAG, step + " failed: " + error);
+    }
+
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
     private AppApiService api() {
         return ApiClient.appApiService(appContext);
     }
